When the player aims the hologram at an anchor beyond reach of the table, the placement check is dropped without any reply. The client keeps whatever verdict it last received, so a footprint that fitted a moment ago can still look placeable. An explicit check of such an anchor also says nothing to the player. Out-of-range anchors should get a clear "does not fit" answer like any other failed check.

Today the receiver passes the distance, world and idle-session checks and then calls `PlaceFarmPayload.inRange(session.getPos(), payload.anchor(), player)`. If that fails it simply returns, and the comment says so: "An anchor out of range gets no answer at all." Every other failure the handler can diagnose, meaning a non-null result from `session.problemAt`, goes back as a `PlacementResultPayload` with the problem string. On an announced check it also reaches the action bar. The range case is the only placement failure that leaves the client uninformed. The hologram sends a check whenever it has a placement, so a player who swings the aim from a valid spot to a distant one probably keeps seeing the earlier "fits" answer.

I want the out-of-range case to travel the same road as any other problem. I will give it a fixed problem key held in a private constant, send it in the normal result packet with `existing` set to 0, and show it on the action bar when `announce` is set. That mirrors the present rule that any problem gives 0. The wire format stays as it is. The string slot already carries problem keys, and an empty string still means a fit. So the client needs no change to read the new answer, although the key probably needs an entry in the language file to read well.

To avoid two copies of the send-and-announce logic, I will move it into one private helper, `answer`. Both the range failure and the normal verdict will call it. The null-to-empty conversion and the announce-only action bar message then live in one place. The result has to carry the facing, so `PlaceFarmPayload.horizontal(payload.facing(), player)` must run before the range test instead of after it. It only resolves a direction from the payload and player, so moving it earlier should not change the facing that a successful check reports. I will update the comment on the range check, because "no answer at all" stops being true. I considered only printing an action bar message for announced checks and still sending nothing. That would fix the silent click but leave the stale hologram, which is the larger half of the problem.

Other paths stay silent as before. These are a player farther than 64 blocks from the table, a block entity that is not a dream table, and a session that is not idle or has no blueprint. Those are not placement verdicts about an anchor. For an anchor in range, the output is the same as today: the same packet, the same `existing` rule and the same action bar behaviour.

Take an idle session with a blueprint where the anchor fails `inRange` and `announce` is true. Today nothing is sent and nothing is shown. Afterwards the client gets a result with the requested table and anchor, the resolved facing, the out-of-range key as its problem and an existing value of 0, and the action bar shows that key. With `announce` false, the same result is sent and the action bar stays quiet. A test should cover both of these cases. It should also confirm that an in-range fit still returns an empty problem, with `UNCHANGED` when not announced.

@@ -40,6 +40,12 @@
     /** How far from the table, in blocks, a player may be for a check to be answered. */
     private static final double MAX_DISTANCE = 64.0;
 
+    /**
+     * Problem key answered when the anchor lies beyond the player's reach from the table. It
+     * travels like any other problem, so the client does not keep an earlier verdict.
+     */
+    private static final String OUT_OF_RANGE = "message.the_dream_table.anchor_out_of_range";
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(ID, CODEC);
 
@@ -56,10 +62,14 @@
             // Only an idle session with a chosen blueprint is checked; otherwise no answer goes
             // back.
             if (!DreamTableBlockEntity.PHASE_IDLE.equals(session.getPhase()) || session.getSelectedFarm().isEmpty()) return;
-            // An anchor out of range gets no answer at all.
-            if (!PlaceFarmPayload.inRange(session.getPos(), payload.anchor(), player)) return;
             // The answer carries the direction actually used, so the client shows that footprint.
             class_2350 facing = PlaceFarmPayload.horizontal(payload.facing(), player);
+            // An anchor out of range is answered as a failure, so a stale verdict is not left
+            // standing on the client.
+            if (!PlaceFarmPayload.inRange(session.getPos(), payload.anchor(), player)) {
+                answer(player, payload, facing, OUT_OF_RANGE, 0);
+                return;
+            }
             // The site is measured from the session's own table position, not the position named
             // in the packet.
             FarmSite site = new FarmSite(session.getPos(), payload.anchor(), facing);
@@ -68,14 +78,20 @@
             // What already stands is worked out only where nothing is wrong and the check was announced.
             int existing = problem != null ? 0
                     : payload.announce() ? session.existingPercent(level, site) : PlacementResultPayload.UNCHANGED;
-            // A fit travels as an empty string rather than null, which the string codec would not
-            // carry.
-            ServerPlayNetworking.send(player, new PlacementResultPayload(payload.table(), payload.anchor(), facing, problem == null ? "" : problem, existing));
-            // An announced check names a failure on the action bar; success stays silent.
-            if (problem != null && payload.announce()) {
-                player.method_7353(class_2561.method_43471(problem), true);
-            }
+            answer(player, payload, facing, problem, existing);
         }));
+    }
+
+    /**
+     * Sends the verdict back to the player. A fit travels as an empty string rather than null,
+     * which the string codec would not carry. An announced check names a failure on the action
+     * bar; success stays silent.
+     */
+    private static void answer(class_3222 player, CheckPlacementPayload payload, class_2350 facing, String problem, int existing) {
+        ServerPlayNetworking.send(player, new PlacementResultPayload(payload.table(), payload.anchor(), facing, problem == null ? "" : problem, existing));
+        if (problem != null && payload.announce()) {
+            player.method_7353(class_2561.method_43471(problem), true);
+        }
     }
 
     @Override
